The photo picker always opens with nothing selected. A caller that already holds a selection has no way to hand it back in, so reopening the picker to adjust a choice forces the user to pick everything again. The selection is also held only in memory, so rotating the device or having the activity recreated silently empties it and resets the "完成" counter to zero. The picker should accept an initial set of paths, without duplicates and within the limit, and keep the current selection across recreation, with the counter matching from the first frame.

Today the selection lives only in the field selectedLocalImagePaths, which starts as an empty ArrayList. Nothing in onCreate fills it, so every time the activity is created the grid opens with no checks and initWidget writes the label as "完成(0/" plus limit_num. The only way paths get into the list is through taps in onItemClick, and the only way out is the "selectedImgs" extra returned when the title bar's right text is clicked.

That leaves two gaps that come from the same cause, the lack of any starting selection. First, a caller that got "selectedImgs" back and wants to let the user revise the choice cannot pass it in; the extra is write-only. Second, Android recreates the activity on rotation and after process death, and since no instance state is saved, the rebuilt activity starts from an empty list while the user just saw several photos checked. Both are fixed by giving the activity one place that decides what the selection is when it starts.

I want that place to run after initInstance and before initWidget in onCreate. initInstance builds the adapter, so by then I can hand it the list; initWidget writes the label and attaches the adapter to the grid, so running first means the grid is drawn with the right checks and the counter shows the restored size. initInstance is an override with no parameters, so I cannot feed it the Bundle; a small private method taking savedInstanceState, called from onCreate, is the natural fit and leaves the BaseActivity contract alone.

The order of sources matters. Saved instance state must win over the intent. The intent's extras are still there when the activity is recreated, so if I looked at the intent first, a user who had cleared the selection with cancel and then rotated would see the caller's original paths come back. Because onSaveInstanceState always writes the list, even when empty, a non-null saved list means "this is what the user had", and only when there is no saved list do I fall back to the intent. If neither gives a list, the selection stays empty exactly as today.

For the input key I reuse "selectedImgs", the same string the result already uses, and lift it into a public constant so a caller can write the result straight back into the next launch. The result extra keeps its exact value, so anything reading "selectedImgs" today is unaffected. The same key works inside the saved Bundle; it is private to this activity, so sharing the string there costs nothing.

The incoming list cannot be trusted to respect the picker's own rules. onItemClick never lets the list hold more than limit_num paths when a limit is set, and never holds a path twice because it toggles on contains. Restored data should obey the same rules, otherwise the label could read "完成(5/3)" and a tap could behave oddly. So while copying I skip null paths and duplicates and stop once the size reaches limit_num, unless limit_num is -1, which onItemClick treats as no limit. Keeping the first paths in order and dropping the rest matches how taps would have filled it, since later taps are the ones refused.

I copy into the existing field rather than replacing it. The result click casts selectedLocalImagePaths to ArrayList, and the adapter is told it shares the same instance; reassigning the field to whatever the Bundle returned would keep the cast valid but would break the assumption that there is one list for the lifetime of the activity. Clearing and refilling keeps both true.

Paths from the caller may belong to other albums, because this activity only shows the album at mAlbumIndex. I keep them anyway. They count toward the limit, they are returned unchanged with the result, and cancel clears them along with everything else. Dropping them would make reopening the picker on a different album quietly lose part of the user's choice, which is worse than the grid simply not showing a check for a photo it does not list.

The label text is built in three places today with the same pattern, twice with a literal 0. With a restored selection the literal 0 in initWidget becomes wrong, so I pull the text into one helper that formats the current size and limit_num and call it from initWidget, cancel and onItemClick. The text itself does not change: after cancel the size is 0, which gives the same "完成(0/" plus limit_num string as before, and onItemClick already used the current size. Keeping the "/-1" display for the unlimited case unchanged is deliberate; that is a separate question and nothing here should alter what users see in the ordinary case.

The comment in onItemClick about the label being refreshed after every tap, including a refused one, stays true, so I keep it above the helper call. The file header describes how the selection is built and now needs a sentence about the initial selection, the dedupe and trimming, and the survival across recreation; otherwise it would claim the picker only ever starts from taps.

Saving is a plain onSaveInstanceState override that calls super and puts the list as a string ArrayList. The cast is the same one the result click relies on, and putStringArrayList is the call that pairs with getStringArrayList on restore. Paths are short strings, so the Bundle size is not a concern for reasonable selections.

Two examples show the difference. With limit_num 3 and an intent carrying "a", "b", "a", "c", "d" under "selectedImgs", the present code ignores the extra, the grid has no checks and the label reads "完成(0/3)". With the new lines the selection becomes "a", "b", "c", the duplicate "a" skipped and "d" dropped at the limit, and the label reads "完成(3/3)"; a tap on a fourth photo is refused by the existing check with the existing toast. With limit_num -1, one photo "x" selected and then a rotation, the present code rebuilds with an empty list and "完成(0/-1)"; the new code restores "x" from the saved state and shows "完成(1/-1)", and tapping "x" again removes it as before.

Launches that pass no selection, such as the one PicFolderActivity makes with only ALBUM_INDEX, get an empty list and the same "完成(0/" label as now, so that path and the Robolectric setup in its test behave as today. A test should pin down that a launch with a duplicated and oversized "selectedImgs" list yields the trimmed selection and matching label, that a recreated activity keeps its selection, and that a selection cleared before recreation stays cleared even when the intent carried paths.

@@ -1,6 +1,9 @@
 /*
  * Grid picker for the photos in one album, chosen by its index in LocalAlbumUtils' shared album
- * list. Taps toggle paths in selectedLocalImagePaths, which is capped at limit_num unless that is
+ * list. It may start with paths passed in the "selectedImgs" extra, without duplicates and trimmed
+ * to limit_num, and the selection survives recreation through the saved instance state, which
+ * takes precedence over the extra.
+ * Taps toggle paths in selectedLocalImagePaths, which is capped at limit_num unless that is
  * -1. After each change the same list is passed to the adapter and the "完成(n/limit)" label is
  * refreshed. Cancel clears the selection and preview opens the selected paths. The title bar's
  * right text returns the paths as the "selectedImgs" extra with RESULT_OK.
@@ -29,6 +32,8 @@
 
 public class PicSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String ALBUM_INDEX = "album_index";
+    // Key of the selected paths, both as the initial selection passed in and as the result.
+    public static final String SELECTED_IMGS = "selectedImgs";
     private int mAlbumIndex;
     private List<LocalPic> mLocalPicList = new ArrayList<>();
     private TopLayoutView top_tlv;
@@ -49,6 +54,8 @@
 
         initInstance();
 
+        restoreSelection(savedInstanceState);
+
         initWidget();
     }
 
@@ -73,7 +80,8 @@
 
         top_tlv = (TopLayoutView) findViewById(R.id.top_tlv);
         top_tlv.setTitle(mAlbumName);
-        top_tlv.setRightText("完成(0/" + limit_num + ")");
+        // Reflects a selection restored before the widgets were set up.
+        updateDoneText();
 
         pic_gv = (GridView) findViewById(R.id.pic_gv);
         pic_gv.setAdapter(adapter);
@@ -91,7 +99,7 @@
                 Intent intent = new Intent();
                 // The cast holds because the field was created as an ArrayList; the result carries
                 // every selected path, or an empty list if none were chosen.
-                intent.putStringArrayListExtra("selectedImgs", (ArrayList<String>) selectedLocalImagePaths);
+                intent.putStringArrayListExtra(SELECTED_IMGS, (ArrayList<String>) selectedLocalImagePaths);
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -108,7 +116,7 @@
                 if (selectedLocalImagePaths.size() > 0) {
                     selectedLocalImagePaths.clear();
                     adapter.setSelectedImagePath(selectedLocalImagePaths);
-                    top_tlv.setRightText("完成(0/" + limit_num + ")");
+                    updateDoneText();
                 }
                 break;
             case R.id.preview_tv: {
@@ -152,10 +160,48 @@
 
         // The label is refreshed after every tap, including a refused one, and then shows the
         // unchanged count.
-        top_tlv.setRightText("完成(" + selectedLocalImagePaths.size() + "/" + limit_num + ")");
+        updateDoneText();
 
         // The adapter receives the same list instance, so it sees the current selection.
         adapter.setSelectedImagePath(selectedLocalImagePaths);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a cleared selection is not replaced by the extra.
+        outState.putStringArrayList(SELECTED_IMGS, (ArrayList<String>) selectedLocalImagePaths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(SELECTED_IMGS);
+        }
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(SELECTED_IMGS);
+        }
+
+        // The same list instance is kept, so the adapter and the result cast still see it.
+        selectedLocalImagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || selectedLocalImagePaths.contains(path)) {
+                    continue;
+                }
+                // Same cap as a tap: the first paths are kept once limit_num is reached.
+                if (limit_num != -1 && selectedLocalImagePaths.size() >= limit_num) {
+                    break;
+                }
+                selectedLocalImagePaths.add(path);
+            }
+        }
+
+        adapter.setSelectedImagePath(selectedLocalImagePaths);
+    }
+
+    private void updateDoneText() {
+        top_tlv.setRightText("完成(" + selectedLocalImagePaths.size() + "/" + limit_num + ")");
+    }
+
 }
